When a price report comes back with a first header that has no rows of its own and no child categories, loading the price guide crashes. The tabs and grade rows are built before the grid is resolved, and then reading the first header of an empty list fails. A nested category with no rows is not caught either: it silently produces a blank table. Both cases should be treated like an empty report, showing the same no-prices dialog that closes the screen. That check should happen before any tabs or rows are touched.

Today onResponse makes one decision up front: if the report is null or its item list is empty, it logs the "no_prices" analytics event and shows the dialog whose button runs DismissAndFinishListener. Every other report goes down the long else branch. That branch builds the tabs on a fresh load, adds grade rows to activity.loadedRows, and only then works out which header list feeds the grid.

The grid source is chosen by one test. If the first report item has an empty getItems(), the code falls back to that item's getChildCategories(); otherwise it uses report.getItems() itself. The code then calls header.get(0).getItems() unconditionally. A comment next to that choice says header must not be empty because header.get(0) is read below, but nothing enforces it. In the fallback branch, an empty child-category list leads straight to an IndexOutOfBoundsException.

By that point the callback has already mutated the activity. On a fresh load, pendingNames has grown, the tabs have been rebuilt and a TabSelectListener attached, and loadedRows holds the grade rows. A crash there leaves the screen half built. Even if it were caught, the state would need undoing.

There is a quieter variant. The fallback finds a child category, but that child has no items of its own. Then buildGrid receives an empty item list, the table is made visible, and the user sees an empty grid with grade columns and no rows. That is a report with no prices in every sense that matters to the user. The dialog already exists for exactly that meaning.

So the fix is to decide "is there anything to show" once, before any side effect, and to include the grid source in that decision. I want one small private helper that takes the report's item list and returns the header whose items fill the grid, or null when there is none. The rule stays what the current branches express. If the first header holds items itself, it is the grid header. Otherwise its first child category is the grid header, provided there is one. A candidate whose getItems() is empty yields null. In the first branch that last check can never fire, because the branch is only taken when the items are non-empty. It matters only for the child case.

onResponse then reduces the guard to a single condition on that result. A null or empty report short-circuits to null without calling the helper, so the helper can safely read index 0. The dialog code moves into its own private method. That keeps the guard readable, and it means the three no-prices situations share one code path: the analytics event name, the empty title, the message string and the close button all stay exactly as they are. I keep the if/else shape instead of an early return. That way the body of the success branch keeps its current indentation and structure, and the change stays focused on the decision rather than on reflowing a long method.

I considered a simpler fix: an isEmpty check right before header.get(0) that shows the dialog there. It would stop the crash, but the tabs, the listener and loadedRows would already be populated behind the dialog. On a restoreScroll load the tabs are not rebuilt, but loadedRows would still have gained rows. Moving the decision ahead of all of that is the only place where "nothing to show" really means nothing was touched.

I also considered wrapping the grid build in a try/catch. That hides the cause and still leaves partial state, so it is worse on both counts.

Inside the success branch, the first report item is read repeatedly, as report.getItems().get(0) with getHeaderGrades() chained on. I hold it once in a local named firstHeader. The grade-row loop and the buildGrid call then read the same object. The requestedGrades and header locals go away. Both branches of the old selection assigned requestedGrades identically from the first item's header grades, and the grid header now comes from the helper. The buildGrid call becomes firstHeader.getHeaderGrades() plus gridHeader.getItems(). For every report that worked before, these are the same arguments as today.

The helper checks getChildCategories() for null as well as for emptiness. The old code would have thrown on a null there too. Treating a missing list the same as an empty one costs nothing and keeps the helper total over the inputs it can see.

Two comments need mending. The class Javadoc says the dialog appears when the report is missing or empty. It now also appears when the report holds no rows for the grid. The comment about the progress bar calls the other path "the empty-report path". That path now covers more than empty reports, so it becomes the no-prices path. The statement that the progress bar stays visible behind the dialog remains true, because the new dialog method does not touch it.

To make this concrete, take a report whose single item has empty getItems() and empty getChildCategories(). Today, on a fresh load, the tabs from getQuameTorRowCount() are added, the grade rows go into loadedRows, and header.get(0) then throws on the empty list. With the change, the helper returns null for that item. The dialog shows, "no_prices" is logged, and no tab or row has been created.

Now take a report whose first item has empty items and one child category, and that child also has empty items. Today buildGrid runs with an empty list, the table becomes visible, and the progress bar is hidden. With the change, the helper rejects the child and the user gets the dialog instead. A normal report whose first item has non-empty items behaves exactly as before: the helper returns that item, and buildGrid receives the same grades and items it received until now.

Callers constructing the callback see no difference. The constructor, the public fields and the Response.Listener contract are unchanged, and the new methods are private. The only behaviour a caller would notice is the dialog, plus the "no_prices" event, in the two cases above where there used to be a crash or a blank table. A restoreScroll load that hits the dialog does not run filterRows. That matches what an empty report already did.

A test should pin down the helper's three outcomes: it returns the first header when it has items, returns the first child when the first header has none but the child does, and returns null when the children are empty, null, or have no items of their own. At the callback level, a test should feed each no-prices shape and assert that loadedRows and pendingNames stay empty and buildGrid is never invoked. A normal report should still produce the same rows and the same scroll column as before, for example 9 rows scrolling to column 6.

@@ -21,7 +21,7 @@
 
 /**
  * Fills the price guide table from a report response, or shows a dialog that closes the activity
- * when the report is missing or empty.
+ * when the report is missing, empty, or holds no rows for the grid.
  */
 public final class ReportLoadCallback implements Response.Listener {
 
@@ -45,19 +45,17 @@
     public void onResponse(final Object response) {
         final QuameTorDataModel result = (QuameTorDataModel) response;
         final QuameTorReport report = result.getQuameTorRoot().getReport();
-        // Make sure the returned dataset is not empty.
-        if (report == null || report.getItems().isEmpty()) {
-            // Send an analytics event.
-            Helpers.logAnalyticsEvent(activity, "no_prices");
-            // Build and show the alert dialog.
-            new AlertDialog.Builder(activity)
-                    .setTitle("")
-                    .setMessage(activity.getString(R.string.no_prices_message))
-                    .setPositiveButton(activity.getString(R.string.close),
-                            new DismissAndFinishListener(activity))
-                    .show();
+        // Find the header that fills the grid; null means there is nothing to show.
+        final QuameTorHeader gridHeader = report == null || report.getItems().isEmpty()
+                ? null : findGridHeader(report.getItems());
+        // Make sure the returned dataset is not empty and holds at least one grid row, before
+        // any tab or row is touched.
+        if (gridHeader == null) {
+            showNoPricesDialog();
 
         } else {
+            // The header whose grades label the rows and columns.
+            final QuameTorHeader firstHeader = report.getItems().get(0);
 
             // Tabs and their listener are built only on a fresh load.
             if (!restoreScroll) {
@@ -82,14 +80,14 @@
 
             // With a single grade, its row is added with the true flag; with several grades, every
             // row is added with false.
-            if (report.getItems().get(0).getHeaderGrades().size() == 1) {
+            if (firstHeader.getHeaderGrades().size() == 1) {
                 // Add the only grade.
-                activity.loadedRows.add(new SpecPriceRow(String.valueOf(report.getItems().get(0).getHeaderGrades()
+                activity.loadedRows.add(new SpecPriceRow(String.valueOf(firstHeader.getHeaderGrades()
                         .get(0)), true));
 
             } else {
                 // Add the grades that are being viewed.
-                for (final Integer grade : report.getItems().get(0).getHeaderGrades()) {
+                for (final Integer grade : firstHeader.getHeaderGrades()) {
                     // Replace 66 with OMP if this is price mode.
                     if (activity.isPriceMode && grade == 66) {
                         // OMP.
@@ -102,25 +100,10 @@
                 }
             }
 
-            // Build the grid.
-            final List<Integer> requestedGrades;
-            final List<QuameTorHeader> header;
-            // Both branches use the same requestedGrades; only the header source changes. header
-            // must not be empty, because header.get(0) is read below.
-            if (report.getItems().get(0).getItems().isEmpty()) {
-                // Use the headers nested in the first header.
-                requestedGrades = report.getItems().get(0).getHeaderGrades();
-                header = report.getItems().get(0).getChildCategories();
-
-            } else {
-                // Use the report headers.
-                requestedGrades = report.getItems().get(0).getHeaderGrades();
-                header = report.getItems();
-            }
-
-            // Build the grid and load the table view with data.
-            activity.buildGrid(requestedGrades, header.get(0).getItems());
-            // The table is shown and the progress bar hidden only on this path; the empty-report
+            // Build the grid from the grades of the first header and the rows of the grid header,
+            // which is either the first header itself or its first child category.
+            activity.buildGrid(firstHeader.getHeaderGrades(), gridHeader.getItems());
+            // The table is shown and the progress bar hidden only on this path; the no-prices
             // path leaves the progress bar visible behind the dialog.
             activity.tableView.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.GONE);
@@ -146,4 +129,45 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that reports missing prices and closes the activity when dismissed.
+     */
+    private void showNoPricesDialog() {
+        // Send an analytics event.
+        Helpers.logAnalyticsEvent(activity, "no_prices");
+        // Build and show the alert dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("")
+                .setMessage(activity.getString(R.string.no_prices_message))
+                .setPositiveButton(activity.getString(R.string.close),
+                        new DismissAndFinishListener(activity))
+                .show();
+    }
+
+    /**
+     * Returns the header whose items fill the grid, or null when the report has no grid rows.
+     * The first report header is used when it holds items itself; otherwise its first child
+     * category is used.
+     *
+     * @param reportItems the report headers; must not be empty.
+     */
+    private static QuameTorHeader findGridHeader(final List<QuameTorHeader> reportItems) {
+        final QuameTorHeader first = reportItems.get(0);
+        final QuameTorHeader candidate;
+        if (first.getItems().isEmpty()) {
+            // Use the headers nested in the first header.
+            final List<QuameTorHeader> children = first.getChildCategories();
+            if (children == null || children.isEmpty()) {
+                return null;
+            }
+            candidate = children.get(0);
+
+        } else {
+            // Use the report headers.
+            candidate = first;
+        }
+        // A header without items would only build an empty grid.
+        return candidate.getItems().isEmpty() ? null : candidate;
+    }
 }
